The connectivity receiver forwards Bluetooth and Wi‑Fi changes with only a single true/false status, computed from the device when the broadcast arrives. The system's own radio state and previous state travel with the incoming intent, but they are dropped. Listeners cannot tell a radio that is turning on from one that is off, or turning off from on, and cannot see which transition happened. The Bluetooth and Wi‑Fi local broadcasts should also carry the raw current and previous states the system reported, while keeping the existing status extra and action names as they are.

For each recognised system action, onReceive sets a local action on intentChange and adds one boolean extra. For Bluetooth that boolean comes from DeviceStatusMonitor.isBluetoothAvailable(context), and for Wi‑Fi from DeviceStatusMonitor.isWifiAvailable(context). Both ask the device at the moment the broadcast is handled. The incoming intent is only used for its action. BluetoothAdapter.ACTION_STATE_CHANGED carries BluetoothAdapter.EXTRA_STATE and EXTRA_PREVIOUS_STATE, and WifiManager.WIFI_STATE_CHANGED_ACTION carries EXTRA_WIFI_STATE and EXTRA_PREVIOUS_WIFI_STATE. The receiver reads none of these.

That is the gap. Both radios pass through transitional states. Bluetooth goes from STATE_OFF (10) through STATE_TURNING_ON (11) to STATE_ON (12), and back down through STATE_TURNING_OFF (13). Wi‑Fi moves between WIFI_STATE_DISABLED (1), WIFI_STATE_ENABLING (2), WIFI_STATE_ENABLED (3) and WIFI_STATE_DISABLING (0). A boolean folds all of these into two values. A listener that gets "false" cannot know whether the radio is off, on its way up, or on its way down. It also gets two broadcasts per toggle and has no way to relate them.

I want to add two int extras to each of the two local broadcasts, state and previous state, copied from the system intent. Their names follow the existing pattern under the same prefix: "com.dordatix.telemetry.action.bluetooth.state" and ".previous_state", and "com.dordatix.telemetry.action.wifi.state" and ".previous_state". The existing status extra and the action names stay untouched, so any listener that reads only the boolean keeps working. The other branches (airplane, cellular, GPS) have no comparable integer state pair in their intents, so I leave them alone.

The code suggests other options. I could map the raw states to more booleans, such as "transitioning", or change what isBluetoothAvailable means. That would either lose information again or change DeviceStatusMonitor, which other code probably relies on. Forwarding the platform's own constants is the least opinionated choice, because listeners can compare against BluetoothAdapter and WifiManager constants they already know. The copying is identical for both radios, so a small private static helper, forwardRadioState, takes the source and target intents, the two source keys, the prefix and a fallback. It keeps each branch to one call instead of two long putExtra lines.

Edge cases matter mostly for missing extras. If the system intent lacks a key, getIntExtra returns the fallback. For Bluetooth I use BluetoothAdapter.ERROR, which the platform itself uses for "no state". For Wi‑Fi I use WifiManager.WIFI_STATE_UNKNOWN (4). Either way both extras are always present on the local intent, so a listener never has to distinguish "absent" from a real value. I place the forwarding call right after setAction and before the DeviceStatusMonitor call. The raw values come only from the intent and cannot throw, whereas the status lookup sits inside the try whose catch swallows everything. With this order, a failing status lookup still leaves the state extras on the broadcast, and the broadcast is still sent afterwards as before.

Here is what one toggle gives. Wi‑Fi is being switched on, and the system sends WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE 2 and EXTRA_PREVIOUS_WIFI_STATE 1. Today the local intent has action ACTION_WIFI_STATE_CHANGE and only "wifi.status", probably false at this point. Afterwards it has the same action and status, plus "wifi.state" 2 and "wifi.previous_state" 1. For Bluetooth turning off, with EXTRA_STATE 13 and EXTRA_PREVIOUS_STATE 12, the new intent adds "bluetooth.state" 13 and "bluetooth.previous_state" 12 beside the unchanged "bluetooth.status".

The class comment currently says each change carries "the new status". I'll extend it to say the Bluetooth and Wi‑Fi broadcasts also carry the raw current and previous radio states. The comment inside the try about broadcasting with possibly no action still holds, because unrecognised or null actions behave exactly as before. Nothing in LocationService needs to change: it only instantiates the receiver, and the intent filter it probably registers already includes these two actions.

A test should feed the receiver a BluetoothAdapter.ACTION_STATE_CHANGED intent with EXTRA_STATE 11 and EXTRA_PREVIOUS_STATE 10, then assert that the local broadcast carries 11 and 10 under the new keys and still has the status extra. A second test should send a Wi‑Fi intent with no state extras and check that both new extras equal WIFI_STATE_UNKNOWN. A third should check that an airplane-mode intent gains no state extras.

@@ -15,6 +15,10 @@
  * connectivity changes.
  * 
  * Each change is forwarded as a local broadcast carrying the new status.
+ * Bluetooth and Wifi broadcasts additionally carry the raw radio state and
+ * previous state reported by the system (".state" and ".previous_state"
+ * under their action prefix), so listeners can tell transitional states
+ * such as turning on or turning off apart from settled ones.
  * 
  */
 public class ConnectivityReceiver extends BroadcastReceiver {
@@ -39,6 +43,10 @@
         	// blue tooth state change
         	} else if(action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
         		intentChange.setAction("com.dordatix.telemetry.action.ACTION_BLUETOOTH_STATE_CHANGE");
+        		// forward the adapter's own state so listeners can follow the transition
+        		forwardRadioState(intent, intentChange, BluetoothAdapter.EXTRA_STATE,
+        				BluetoothAdapter.EXTRA_PREVIOUS_STATE, "com.dordatix.telemetry.action.bluetooth",
+        				BluetoothAdapter.ERROR);
         		intentChange.putExtra("com.dordatix.telemetry.action.bluetooth.status", DeviceStatusMonitor.isBluetoothAvailable(context));
         	// data Connectivity state change
         	} else if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
@@ -49,6 +57,10 @@
         	// Wifi connectivity state change
         	} else if(action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
         		intentChange.setAction("com.dordatix.telemetry.action.ACTION_WIFI_STATE_CHANGE");
+        		// forward the wifi radio's own state so listeners can follow the transition
+        		forwardRadioState(intent, intentChange, WifiManager.EXTRA_WIFI_STATE,
+        				WifiManager.EXTRA_PREVIOUS_WIFI_STATE, "com.dordatix.telemetry.action.wifi",
+        				WifiManager.WIFI_STATE_UNKNOWN);
         		intentChange.putExtra("com.dordatix.telemetry.action.wifi.status", DeviceStatusMonitor.isWifiAvailable(context));
         	// GPS Loction state change
         	} else if(action.equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
@@ -65,4 +77,16 @@
         mLocalBroadcastManager.sendBroadcast(intentChange);
 	}
 	
+	/**
+	 * Copies a radio's current and previous state from the system intent
+	 * onto the local intent as "prefix.state" and "prefix.previous_state".
+	 * The fallback is used for any state the system intent does not carry,
+	 * so both extras are always present on the local intent.
+	 */
+	private static void forwardRadioState(Intent source, Intent target,
+			String stateKey, String previousStateKey, String prefix, int fallback) {
+		target.putExtra(prefix + ".state", source.getIntExtra(stateKey, fallback));
+		target.putExtra(prefix + ".previous_state", source.getIntExtra(previousStateKey, fallback));
+	}
+	
 }
